On the settlement detail screen the order number can only be read, so anyone who needs it for a search or a support message has to retype it. Let users long-press the loaded order number to copy it, with a short confirmation that it was copied.

When the record arrives, the screen puts data.orderNum into tvCode with a plain setText and moves on to tvTime. These lines attach nothing to tvCode, so the number is only displayed. An order number is the value a user is most likely to need somewhere else, and a long identifier is easy to mistype.

I want the copy action attached right where the number is filled in, because that is where the real value is known. Attaching it when the screen is set up would let someone copy the layout's placeholder before the response comes. Making the text selectable is shorter, but it leaves the user dragging handles and gives no clear confirmation. A long press fits better than a tap, since it is hard to trigger by accident while reading. The platform clipboard and a toast cover everything, so GoodsDetailQueryActivity keeps opening this screen with its bundle just as it does today.

With orderNum "A20180012", a long press on tvCode runs no copy code from these lines today. With the change, the clipboard holds exactly "A20180012" and the toast reads 订单号已复制. With orderNum null or "", the setText call behaves as it does now and no listener is attached, so a press can never overwrite the user's clipboard with nothing or claim a copy that did not happen. The handler returns true, so the press counts as consumed and does not also register as a click. Newer Android versions may show their own clipboard notice next to the toast, which is harmless.

The comment at the top says the response only updates views, which would no longer be the whole story, so it has to mention the copy action. A test should pin down that the clip text equals orderNum after a long press, and that an empty orderNum leaves an existing clip untouched. The text shown in tvCode should be checked as unchanged in both cases.

@@ -1,12 +1,17 @@
 /*
  * Loads one settlement detail record by the integer "id" extra and fills this screen's text views
  * from the returned DetailsBean. initContentData reads the id and calls getDetails once, and the
- * response only updates views, with nothing stored. A null response leaves the layout's default
- * text, and an error shows a message.
+ * response only updates views and lets a long press copy the order number, with nothing stored.
+ * A null response leaves the layout's default text, and an error shows a message.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.zhaosha.R;
 import com.solnovio.zhaosha.base.TopBarBaseActivity;
@@ -56,6 +61,20 @@
                             // passed to setText.
                             binding.tvRmb.setText(data.amount + "");
                             binding.tvCode.setText(data.orderNum);
+                            // A long press copies the order number. An empty number gets no
+                            // listener, so the clipboard is never overwritten with nothing.
+                            final String orderNum = data.orderNum;
+                            if (!TextUtils.isEmpty(orderNum)) {
+                                binding.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                                        Toast.makeText(GoodsDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             binding.tvTime.setText(data.createTime);
                             // Shows only the last four characters of accountNo. A shorter value is
                             // shown whole, and a null value is shown as empty.
